Listeners can react to changes in a media file's data without a full list refresh, but nothing ever tells them about such changes. When a file's details change (size, duration, thumbnail), the only way to reflect it today is to remove the model and add it again. That moves the file to the front, drops it from the selection and triggers full list-changed callbacks. Callers need a way to swap in an updated model for an existing path so listeners hear about a data update instead.

The listener interface declares a default onMediaFileDataUpdate(int type), and the base file fragment overrides it, but the manager never calls it. The only tools for changing a model are addMediaFile, removeMediaModels and the renames. Replacing a stale model by removing and re-adding it has visible side effects. removeMediaModels calls removeAllMediaModelSelected, so the file leaves the selection. addMediaFile puts the model at index 0, so it jumps to the top of its list. Both fire list-changed notifications, so every tab rebuilds as if membership had changed. What is missing is an in-place replacement keyed by path that ends in the data-update callback.

I want a public updateMediaModel(MediaModel) that puts the new model in place of every entry of its list that shares the path, keeping positions. It also replaces the selected model stored under that path, since the selection map keeps models and getAllSelectedMedia should return the fresh one. Next to notifyMediaFileListChanged I want a public notifyMediaFileDataUpdate(int type) that follows the same rule: run at once on the main looper, otherwise post. Keeping the notifier separate lets the app's own download code, which builds the type-3 list elsewhere, fire the same callback. I do not reuse notifyMediaFileListChanged. Its contract is that membership changed, and it would also call onAllMediaFileListChanged for every listener, which is exactly the rebuild to avoid.

Edge cases come next. A null model or null path returns false and notifies no one, matching how the selection methods treat path-less models. Type 3 has no list here, and the app's download list probably holds it, so a type-3 update always notifies and returns true. For types 0 to 2, if no list entry and no selection entry matches, the call returns false and stays silent, so callers can fall back to addMediaFile. The selection keeps its key set and its LinkedHashMap order, because put on an existing key does not move it. So select listeners are not told. The list replacement uses index-based set, because the iterator of a CopyOnWriteArrayList does not support modification. Its get(i) assumes no concurrent shrink from setList on the loader thread, which holds if callers update on the main thread, as they probably do.

For an example, say listVideo holds models for /a and /b, /b is selected, and an updated model B2 for /b arrives. With remove-then-add, the list becomes B2, A. The selection loses /b. Listeners get onVideoMediaFileListChanged, onDownloadMediaFileListChanged and onAllMediaFileListChanged several times. With updateMediaModel(B2), the list stays A, B2, the selection maps /b to B2, the call returns true, and each listener gets onMediaFileDataUpdate(0) once. A video model for /c that is in no list and not selected returns false with no callback.

A test should pin down that position in the list is kept, and that the selection value is swapped while its order stays. It should check that exactly one onMediaFileDataUpdate with the model's type is delivered and no list-changed callback. It should also check the false result for an unknown path and for a null path.

@@ -230,6 +230,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else mainHandler.post(r);
     }
 
+    /**
+     * Tells the listeners on the main thread that the data of files of type (0-3) changed while
+     * the lists kept their members; no list-changed callback is made.
+     */
+    public void notifyMediaFileDataUpdate(int type) {
+        Runnable r = () -> {
+            for (LoadListener l : listLoadListener) l.onMediaFileDataUpdate(type);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else mainHandler.post(r);
+    }
+
     public List<MediaModel> getListVideo() { return listVideo; }
 
     public List<MediaModel> getListPicture() { return listPicture; }
@@ -370,6 +381,37 @@
         // listeners.
         removeAllMediaModelSelected(list);
         notifyTypes(types);
+    }
+
+    /**
+     * Puts model in place of every entry of its list with the same path, keeping their positions,
+     * and in place of the selected model with that path. Type 3 has no list here and is always
+     * notified; for the other types nothing is notified and false is returned when no entry matched.
+     */
+    public boolean updateMediaModel(MediaModel model) {
+        if (model == null || model.getMediaLocalPath() == null) return false;
+        String path = model.getMediaLocalPath();
+        int type = typeOf(model);
+        boolean found = type == 3;
+        if (type < 3) {
+            List<MediaModel> list = listOf(type);
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).getMediaLocalPath())) {
+                    list.set(i, model);
+                    found = true;
+                }
+            }
+        }
+        synchronized (this) {
+            // Replacing the value of an existing key keeps its place in the selection order.
+            if (selected.containsKey(path)) {
+                selected.put(path, model);
+                found = true;
+            }
+        }
+        if (!found) return false;
+        notifyMediaFileDataUpdate(type);
+        return true;
     }
 
     private void notifyTypes(boolean[] types) {
